When a Condition is built from JSON, one value of the wrong type costs every filter that is read after it. A CouponType that is not a number, for example, leaves Area, MRT, Keyword, both prices and the remaining filters at their defaults even though their own values are fine, and the caller gets a Condition that looks complete. A bad value should affect only its own field, Distance and Category included, and every other readable field should be filled. The bad value should still print its stack trace, and failures other than JSON errors should still reach the caller.

The JSON constructor reads all its fields inside one try block whose only catch is for JSONException. The reads run in a fixed order: ServiceType, CouponType, ReadToUse, RealTimeUse, Distance, Area, Category, then MRT and the rest down to LowPrice. Each read sits behind an isNull check, so a missing key or an explicit JSON null is harmless. A value that is present but of the wrong type is another matter, because getInt, getBoolean and getJSONObject throw JSONException for it.

That exception jumps straight to the catch at the bottom, which prints the stack trace and lets the constructor finish normally. Every read between the failing one and the catch is skipped. The cause is therefore the scope of the try: one handler covers seventeen independent values, so a fault in one of them is treated as a fault in everything that comes later. The existing comment even describes this, but as a search filter object it is a poor result.

Take a JSON object whose CouponType value is the text "abc", whose Area is "North" and whose HighPrice is 500. Today ServiceType is read, getInt throws on "abc", and control leaves the try. The object ends with CouponType 0, Area null and HighPrice 0. With each field read on its own, CouponType is still 0, but Area becomes "North" and HighPrice becomes 500, since nothing was wrong with either of them.

The damage also depends on position, which makes it hard to notice. If HighPrice holds "cheap" and LowPrice holds 100, only LowPrice is lost today, because it is the last read; it stays 0 where 100 was sent. Afterwards HighPrice stays 0 and LowPrice is 100. The same kind of mistake has a small effect near the end of the order and a large one near the start, and the caller has no sign of either beyond a printed trace.

I want the handling to sit at the level of a single field. For the plain values that means three small private static readers, one each for String, int and boolean. Each takes the JSON object, the key and the value the field holds now, and returns either the value from the JSON or the one it was given. The constructor then has one assignment per field, and the rule for a bad value is stated once per type instead of relying on where a field falls in the sequence.

Passing the current value in, instead of returning null, 0 or false from the readers, keeps the present meaning of a skipped field: it is left as it was. In this constructor that amounts to the Java default, but the readers do not need to know that. It also means the missing key, the JSON null and the unreadable value all end in the same state, which is what a caller would expect.

One alternative is to switch to the opt methods of JSONObject, such as optInt with a fallback. They would be shorter, but they swallow a bad value without a word, and the present code prints a stack trace for it. That trace is the only hint that the data is malformed, so I keep the get methods and print in the handler. Keeping the same get methods also means that whatever conversions they accept today, such as a numeric string for an int, are accepted in exactly the same way.

Another option is to leave the if blocks as they are and close and reopen the try between every two fields. It would work, but it puts some sixteen extra copies of the same handler into a constructor that is already long. The readers give the same isolation with much less to read, and a field added later gets the right behaviour simply by using one of them.

Distance and Category do not fit a reader so easily, because each one is built from a nested object in a longer block. For these I keep the block as it stands and give each its own try with the same JSONException catch. A Distance that arrives as a plain string makes getJSONObject throw; the trace is printed, Distance stays null, and reading goes on with Area. Category behaves the same way, with MRT as the next field.

It matters that these catches stay limited to JSONException. A ClassCastException when the built object is assigned to Distance or Category is not a data error in the JSON sense, and today it passes the inner catch and reaches the outer one for Throwable. A broader catch would hide such faults behind a half-filled object. The readers follow the same rule, so a null JSON object still causes a NullPointerException at the first isNull call and still travels outward.

The order of reads stays as it is. Nothing in the reads themselves depends on it once they are isolated, but when several values are bad the traces now appear one after another in that order, where earlier only the first was printed. That is the one extra effect on output, and it is useful: all the malformed values show up in one go and not one at a time.

The signatures and the field names do not change, so code that holds a Condition is unaffected. Action reads a Condition back as a Parcelable, and that path does not go through the JSON reading at all, so the Parcel layout has no part in this. What a caller can notice is only that more fields are filled when the JSON contains a bad value; for JSON whose values are all readable, the result is the same as now.

Some comments need to follow the behaviour. The class comment says that keys are copied when present and non-null, which leaves out the unreadable case. The note on the two prices mentions only a JSON that lacks them. The constructor's own description says nothing about errors, so I add that a malformed field is skipped alone. The remark about every later field staying at its default has to go, since it stops being true.

A test should place a bad value early, for instance in CouponType, and check that a later string, a later flag and both prices are filled. A second case should send a non-object for Distance and check that Distance is null while Area and Category are read. A third should put two bad values in one object and confirm that only those two fields keep their defaults. It is also worth pinning that an explicit JSON null leaves its field alone. Such tests need a real org.json implementation, and the keys probably have to be obtained the way the constructor obtains them, which still has to be checked.

@@ -4,7 +4,8 @@
  * settings) and moves it between JSON, Android Parcels and callers. Every public getter and setter
  * forwards to the private nested Dispatcher, whose static methods read or write the public fields
  * directly, so the fields and the accessors share one state. The JSON constructor computes each
- * field's key at runtime and copies only keys that are present and non-null. It builds the nested
+ * field's key at runtime and copies only keys that are present and non-null; a value of the wrong
+ * type is skipped without affecting the other fields. It builds the nested
  * Distance and Category values by reflectively calling a one-argument constructor. onWriteToParcel
  * and the Parcel constructor must keep one field order, because a Parcel stores values without
  * names.
@@ -65,8 +66,8 @@
     public int         DiscountType;       //折扣類型
     public int         IsSet;
     /**
-     * Nothing in this class compares HighPrice with LowPrice, and both stay 0 when the JSON lacks
-     * them.
+     * Nothing in this class compares HighPrice with LowPrice, and each stays 0 when the JSON lacks
+     * it or holds a value that cannot be read as an int.
      */
     public int         HighPrice;          //最高價
     public int         LowPrice;           //最低價
@@ -228,6 +229,7 @@
      * @param jsonObject
      *
      * 反序列化 jsonobject 到 condition
+     * 單一欄位格式錯誤時只略過該欄位，其餘欄位照常讀取
      */
     public Condition(JSONObject jsonObject) {
         // The outer try catches every Throwable, including checked reflection exceptions, and
@@ -352,30 +354,16 @@
             }
             String serviceTypeKey = new String(serviceTypeCodes, 0, serviceTypeLength);
 
-            // Only JSONException is caught here: a value of the wrong type prints a stack trace
-            // and stops the reading, so fields read before it keep their values and every later
-            // field in this order stays at its default.
+            // Each field is read on its own: a value of the wrong type prints a stack trace and
+            // leaves that field at its default, and the fields after it are still read.
+            ServiceType = readString(jsonObject, serviceTypeKey, ServiceType);
+            CouponType = readInt(jsonObject, couponTypeKey, CouponType);
+            ReadToUse = readInt(jsonObject, readToUseKey, ReadToUse);
+            RealTimeUse = readInt(jsonObject, realTimeUseKey, RealTimeUse);
+
+            // Only JSONException is caught here, so a malformed Distance is skipped while any
+            // other failure still leaves through the outer catch.
             try {
-                // JSONObject.isNull is true both for a missing key and for an explicit JSON null,
-                // so either case leaves the field untouched.
-                if (!jsonObject.isNull(serviceTypeKey)) {
-                    ServiceType = jsonObject.getString(serviceTypeKey);
-                }
-
-                if (!jsonObject.isNull(couponTypeKey)) {
-                    // getInt accepts a number or a numeric string and throws JSONException for
-                    // anything else.
-                    CouponType = jsonObject.getInt(couponTypeKey);
-                }
-
-                if (!jsonObject.isNull(readToUseKey)) {
-                    ReadToUse = jsonObject.getInt(readToUseKey);
-                }
-
-                if (!jsonObject.isNull(realTimeUseKey)) {
-                    RealTimeUse = jsonObject.getInt(realTimeUseKey);
-                }
-
                 if (!jsonObject.isNull(distanceKey)) {
                     // getJSONObject throws JSONException when the value under this key is not an
                     // object.
@@ -419,11 +407,14 @@
                     // Throws ClassCastException if the resolved class does not produce a Distance.
                     Distance = (Distance) distance;
                 }
-
-                if (!jsonObject.isNull(areaKey)) {
-                    Area = jsonObject.getString(areaKey);
-                }
-
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            Area = readString(jsonObject, areaKey, Area);
+
+            // Category is isolated in the same way as Distance.
+            try {
                 if (!jsonObject.isNull(categoryKey)) {
                     JSONObject categoryJson = jsonObject.getJSONObject(categoryKey);
                     short categoryNameShift = (short) CryptoHelper.xor(SeedGenerator.getSeedInt(), 8562);
@@ -483,51 +474,20 @@
                     // Throws ClassCastException if the constructed object is not a Category.
                     Category = (Category) category;
                 }
-
-                if (!jsonObject.isNull(mrtKey)) {
-                    MRT = jsonObject.getString(mrtKey);
-                }
-
-                if (!jsonObject.isNull(shoppingDistrictKey)) {
-                    ShoppingDistrict = jsonObject.getString(shoppingDistrictKey);
-                }
-
-                if (!jsonObject.isNull(keywordKey)) {
-                    Keyword = jsonObject.getString(keywordKey);
-                }
-
-                if (!jsonObject.isNull(merchantIdKey)) {
-                    MerchantID = jsonObject.getString(merchantIdKey);
-                }
-
-                if (!jsonObject.isNull(isPartnerKey)) {
-                    IsPartner = jsonObject.getBoolean(isPartnerKey);
-                }
-
-                if (!jsonObject.isNull(hasCollectKey)) {
-                    HasCollect = jsonObject.getBoolean(hasCollectKey);
-                }
-
-                if (!jsonObject.isNull(discountTypeKey)) {
-                    DiscountType = jsonObject.getInt(discountTypeKey);
-                }
-
-                if (!jsonObject.isNull(isSetKey)) {
-                    IsSet = jsonObject.getInt(isSetKey);
-                }
-
-                if (!jsonObject.isNull(highPriceKey)) {
-                    HighPrice = jsonObject.getInt(highPriceKey);
-                }
-
-                if (!jsonObject.isNull(lowPriceKey)) {
-                    LowPrice = jsonObject.getInt(lowPriceKey);
-                }
             } catch (JSONException ex) {
-                // After this the constructor returns normally with a partly filled object, and the
-                // exception is only printed.
                 ex.printStackTrace();
             }
+
+            MRT = readString(jsonObject, mrtKey, MRT);
+            ShoppingDistrict = readString(jsonObject, shoppingDistrictKey, ShoppingDistrict);
+            Keyword = readString(jsonObject, keywordKey, Keyword);
+            MerchantID = readString(jsonObject, merchantIdKey, MerchantID);
+            IsPartner = readBoolean(jsonObject, isPartnerKey, IsPartner);
+            HasCollect = readBoolean(jsonObject, hasCollectKey, HasCollect);
+            DiscountType = readInt(jsonObject, discountTypeKey, DiscountType);
+            IsSet = readInt(jsonObject, isSetKey, IsSet);
+            HighPrice = readInt(jsonObject, highPriceKey, HighPrice);
+            LowPrice = readInt(jsonObject, lowPriceKey, LowPrice);
         } catch (Throwable t) {
             // rethrow never returns; the throw keyword only tells the compiler that this path
             // ends.
@@ -678,6 +638,39 @@
             return (Condition[]) Dispatcher.onNewArray(null, size);
         }
     };
+
+    /**
+     * This reader and the two below return current when the key is missing, holds JSON null or
+     * cannot be read as the wanted type. Only the last case prints a stack trace.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            // getInt accepts a number or a numeric string and throws JSONException for anything
+            // else.
+            return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
 
     // 不經宣告拋出受檢例外
     @SuppressWarnings("unchecked")
